The book list screen repeats the same row plumbing in nearly every place that redraws a book's row: cancelling, the audio download action, refreshing a book row, and the failed, finished and progress callbacks. Each one looks up the row's view holder through the progress indicator tag, finds the clickable part through another tag, and repeats the same busy state and the same "current book or other book" icon choice. One of them also sets an icon that is overwritten a few lines later. Keeping these copies in step is error-prone. The tag lookup and these repeated drawing steps should live in one place, and every row should look and behave exactly as it does today.

Every row update in this activity starts the same way. It finds the progress row with `listView.findViewWithTag(book)`, casts the tag of `R.id.progressIndicator` to a `ViewHolder`, and then calls `listView.findViewWithTag(holder)` to reach the clickable part of the row. `cancelDownload`, action 2 in `handleMenuItem`, `refreshBookItem`, `downloadFailed`, `unzipFinished` and `downloadProgress` each spell out the cast, and five of them also repeat the second tag lookup, usually only to call `setClickable` on the result once. The comment that explains the tag structure sits in `cancelDownload` only, although every other copy depends on it.

A few drawing steps repeat as well. Two places draw the busy state in the same order: the sound-download image on `holder.playButton`, the button made visible, the row made not clickable. These are the else branch of `refreshBookItem` and the non-zero branch of action 2. Three places choose between two icons depending on whether `currentBookId == book.getBookId()`, each with its own if/else on `holder.icon.setImageResource`. `unzipFinished` nests an `isAudio` check inside this choice, so the same `isAudio` check appears twice there. `downloadFailed` and `unzipFinished` both close a finished row by making the clickable part clickable and hiding the progress row.

`refreshBookItem` also holds dead work. In state 0 it sets `book_icon1`, and a few lines later it overwrites it with `book_icon` or `book_icon0`. The comment there even says the first icon never stays visible. The only lasting result is the second call.

I want to keep the structure of the callers and pull the repeated steps into small private methods next to `refreshBookItem`. One static method returns the holder for a row layout. It is static because `cancelDownload` and `handleMenuItem` are static and reach the activity through a parameter. One instance method sets the clickable state of the part tagged with a holder. One closes a finished row. One draws the busy state. One picks the icon from a pair of drawables, the first for the current book and the second for every other book. The tag-structure comment moves onto these methods. The copy in `cancelDownload` shrinks to the part about a missing row.

I leave the `listView.findViewWithTag(book)` lookups in the callers and their null checks as they are. Each caller does something different when the row is missing, or nothing at all, and `downloadFailed` and `downloadProgress` also need the `rowLayout` itself, to hide it or to reach the text and the progress bar. A helper that returned only the holder would push another null check into every caller and would not remove code.

I also considered moving the whole audio redraw of action 2 into an audio counterpart of `refreshBookItem`. That only moves the block into a new method, and actions 2 and 4 already differ, because action 4 does not redraw at all. With the shared steps in place, the action 2 block shrinks to a few lines, so it stays where it is, together with its comment about when state 0 can still appear there.

Order matters in a few places, so I check each one. In action 2 the non-zero branch used the image, then the visibility, then the clickable state. The busy method keeps that order, and `refreshBookItem`'s else branch used the same order. In the zero branch of action 2, the play button is hidden, the row made clickable and the icon set, in that order, as before. In `downloadFailed` the row was made clickable, the progress row hidden, and then the play button changed. The closing method keeps the first two steps in that order, and the button handling follows unchanged. The `isAudio` if/else there becomes one `setVisibility` with a conditional, INVISIBLE for audio and VISIBLE otherwise. In `unzipFinished` the row is closed first, then the play button is hidden, and the definition view is hidden for state 3, all as before.

Take `refreshBookItem` with `bookDownload` 0, a book id of 7 and `currentBookId` 7. Today the play button gets `hj_icon_download_book` and becomes visible. The icon is set to `book_icon1`, the definition view is hidden if shown, the row becomes clickable, and the icon becomes `book_icon`. After the change the icon is set only once, to `book_icon`, after the row becomes clickable, and everything else is the same. With `currentBookId` 3 the final icon is `book_icon0` in both versions. The row ends in the same state. One image assignment that nobody ever saw is gone.

Now take `unzipFinished` for an audio download of book 7 while `currentBookId` is 7, with `state` 1. Today the row becomes clickable, the progress row is hidden, and the play button becomes invisible. Then the outer comparison is true and the inner `isAudio` check picks `book_pause`. After the change the `isAudio` check comes first and passes `book_pause` and `book_icon2` to the icon method, and the comparison there picks `book_pause`. For a book download of another book, the old code reaches `book_icon1` through the else of the comparison. The new one passes `book_study` and `book_icon1` and also gets `book_icon1`.

`downloadFailed` for audio keeps the same result. The row becomes clickable and its progress area disappears. The play button gets `hj_icon_download_book` and ends INVISIBLE. For a book failure the button ends VISIBLE. The state resets and the hiding of `loadingLayout` sit above the replaced lines and do not change.

In `downloadProgress` only the cast changes. The holder still comes from the tag of `R.id.progressIndicator`. The `percent < 100` guard, the `holder.playButton.isShown()` check, the text "42%" for 42 and the bar value stay exactly as they are. In `cancelDownload` the controller is still cancelled and removed from `downloadTasks` first, and then the row, if built, becomes clickable again.

Nothing outside the activity notices the change. The static entry points that `BookListHandler` and `BookDownloadTask` call, which are `cancelDownload`, `downloadBook`, `openOptionsDialog`, `handleMenuItem` and `updateBookItem`, keep their signatures. The new methods are private. No state values, menu actions or database calls change. The helpers fail where the old code failed. If the holder-tagged view is missing, `setRowClickable` throws the same null pointer the inline `findViewWithTag(holder).setClickable` call threw, so I add no new guards that would hide a broken layout.

The comments need care. The `refreshBookItem` javadoc now names the two icons state 0 ends with, because the comment about overriding the earlier icon no longer applies and goes away. The comment on hiding the progress area moves to the closing method, since `downloadFailed` no longer spells that out. The icon comment in `unzipFinished` still holds word for word. It stays and now sits above the `isAudio` check.

A test should drive each path with the row built and not built. It should cover `refreshBookItem` in state 0 and state 1 for the current book and for another book, action 2 with the audio state left at 1 and reset to 0, `downloadFailed` and `unzipFinished` for book and audio with state 1 and 3, and `cancelDownload`. For each it should assert the final icon drawable, the play button image and visibility, the clickable flag of the holder-tagged view and the visibility of the progress row. Those values should match what the current code produces in every case.

@@ -107,14 +107,11 @@
 			((DownloadController) activity.downloadTasks.get(book)).cancel();
 			activity.downloadTasks.remove(book);
 		}
-		// A book's progress row is tagged with the book. Its progressIndicator view carries the
-		// ViewHolder as tag, and a further view tagged with that holder is the clickable part of
-		// the row. findViewWithTag returns null when the row is not currently built, and then
-		// nothing is updated.
+		// findViewWithTag returns null when the row is not currently built, and then nothing is
+		// updated.
 		LinearLayout rowLayout = activity.listView.findViewWithTag(book);
 		if (rowLayout != null) {
-			ViewHolder holder = (ViewHolder) rowLayout.findViewById(R.id.progressIndicator).getTag();
-			activity.listView.findViewWithTag(holder).setClickable(true);
+			activity.setRowClickable(getRowHolder(rowLayout), true);
 		}
 	}
 	
@@ -157,22 +154,15 @@
 				activity.startDownload(book, true);
 				LinearLayout rowLayout = activity.listView.findViewWithTag(book);
 				if (rowLayout != null) {
-					ViewHolder holder = (ViewHolder) rowLayout.findViewById(R.id.progressIndicator).getTag();
-					View layout = activity.listView.findViewWithTag(holder);
+					ViewHolder holder = getRowHolder(rowLayout);
 					// The state was just set to 1, so this branch is taken only if something reset
 					// it to 0 during `startDownload`, as `downloadFailed` does.
 					if (book.getAudioDownload() == 0) {
 						holder.playButton.setVisibility(View.INVISIBLE);
-						layout.setClickable(true);
-						if (activity.currentBookId == book.getBookId()) {
-							holder.icon.setImageResource(R.drawable.book_study);
-						} else {
-							holder.icon.setImageResource(R.drawable.book_icon1);
-						}
+						activity.setRowClickable(holder, true);
+						activity.setBookIcon(holder, book, R.drawable.book_study, R.drawable.book_icon1);
 					} else {
-						holder.playButton.setImageResource(R.drawable.hj_icon_download_sound);
-						holder.playButton.setVisibility(View.VISIBLE);
-						layout.setClickable(false);
+						activity.showRowBusy(holder);
 					}
 				}
 				break;
@@ -238,35 +228,55 @@
 	}
 	
 	/**
-	 * State 0 shows the download-book button and makes the row clickable again. Any other state
-	 * shows the sound-download icon and blocks clicks while work is pending.
+	 * A book's progress row is tagged with the book. Its progressIndicator view carries the
+	 * ViewHolder as tag, and a further view tagged with that holder is the clickable part of the
+	 * row. The helpers below keep that lookup and the shared row drawing in one place.
+	 */
+	private static ViewHolder getRowHolder(LinearLayout rowLayout) {
+		return (ViewHolder) rowLayout.findViewById(R.id.progressIndicator).getTag();
+	}
+	
+	private void setRowClickable(ViewHolder holder, boolean clickable) {
+		listView.findViewWithTag(holder).setClickable(clickable);
+	}
+	
+	// Unblocks the row and hides the progress area that `downloadProgress` made visible.
+	private void closeProgressRow(LinearLayout rowLayout, ViewHolder holder) {
+		setRowClickable(holder, true);
+		rowLayout.setVisibility(View.GONE);
+	}
+	
+	// Shows the sound-download icon and blocks clicks while work is pending.
+	private void showRowBusy(ViewHolder holder) {
+		holder.playButton.setImageResource(R.drawable.hj_icon_download_sound);
+		holder.playButton.setVisibility(View.VISIBLE);
+		setRowClickable(holder, false);
+	}
+	
+	// The current book gets `currentIcon`, every other book gets `otherIcon`.
+	private void setBookIcon(ViewHolder holder, BookProgress book, int currentIcon, int otherIcon) {
+		holder.icon.setImageResource(currentBookId == book.getBookId() ? currentIcon : otherIcon);
+	}
+	
+	/**
+	 * State 0 shows the download-book button with `book_icon` for the current book or
+	 * `book_icon0` otherwise, and makes the row clickable again. Any other state shows the
+	 * sound-download icon and blocks clicks while work is pending.
 	 */
 	private void refreshBookItem(BookProgress book) {
 		LinearLayout rowLayout = listView.findViewWithTag(book);
 		if (rowLayout != null) {
-			ViewHolder holder = (ViewHolder)rowLayout.findViewById(R.id.progressIndicator).getTag();
-			View layout = listView.findViewWithTag(holder);
+			ViewHolder holder = getRowHolder(rowLayout);
 			if (book.getBookDownload() == 0) {
 				holder.playButton.setImageResource(R.drawable.hj_icon_download_book);
 				holder.playButton.setVisibility(View.VISIBLE);
-				holder.icon.setImageResource(R.drawable.book_icon1);
 				if (holder.definition.isShown()) {
 					holder.definition.setVisibility(View.GONE);
 				}
-				layout.setClickable(true);
-				// This overrides the icon set above, so only `book_icon` or `book_icon0` remains
-				// visible.
-				if (currentBookId == book.getBookId()) {
-					holder.icon.setImageResource(R.drawable.book_icon);
-				} else {
-					holder.icon.setImageResource(R.drawable.book_icon0);						
-				}
-				
-				
+				setRowClickable(holder, true);
+				setBookIcon(holder, book, R.drawable.book_icon, R.drawable.book_icon0);
 			} else {
-				holder.playButton.setImageResource(R.drawable.hj_icon_download_sound);
-				holder.playButton.setVisibility(View.VISIBLE);
-				layout.setClickable(false);
+				showRowBusy(holder);
 				
 			}
 		}
@@ -424,18 +434,10 @@
 		LinearLayout rowLayout = listView.findViewWithTag(book);
 		
 		if (rowLayout != null) {
-			ViewHolder holder = (ViewHolder)rowLayout.findViewById(R.id.progressIndicator).getTag();
-			View layout = listView.findViewWithTag(holder);
-			layout.setClickable(true);
-			// Hides the progress area that `downloadProgress` made visible, and unblocks the row.
-			rowLayout.setVisibility(View.GONE);
-			
+			ViewHolder holder = getRowHolder(rowLayout);
+			closeProgressRow(rowLayout, holder);
 			holder.playButton.setImageResource(R.drawable.hj_icon_download_book);
-			if (isAudio) {
-				holder.playButton.setVisibility(View.INVISIBLE);
-			} else {
-				holder.playButton.setVisibility(View.VISIBLE);
-			}
+			holder.playButton.setVisibility(isAudio ? View.INVISIBLE : View.VISIBLE);
 
 		}		
 	}
@@ -470,10 +472,8 @@
 		DatabaseManager.getBookDb().updateBookDownloadState(book);
 		LinearLayout rowLayout = listView.findViewWithTag(book);
 		if (rowLayout != null) {
-			ViewHolder holder = (ViewHolder)rowLayout.findViewById(R.id.progressIndicator).getTag();
-			View layout = listView.findViewWithTag(holder);
-			layout.setClickable(true);
-			rowLayout.setVisibility(View.GONE);
+			ViewHolder holder = getRowHolder(rowLayout);
+			closeProgressRow(rowLayout, holder);
 			holder.playButton.setVisibility(View.INVISIBLE);
 			if (state == 3) {
 				holder.definition.setVisibility(View.GONE);
@@ -481,18 +481,10 @@
 			
 			// The current book gets the study icon after a book download or the pause icon after
 			// an audio download. Other books get `book_icon1` or `book_icon2`.
-			if (currentBookId == book.getBookId()) {
-				if (isAudio) {
-					holder.icon.setImageResource(R.drawable.book_pause);
-				} else {
-					holder.icon.setImageResource(R.drawable.book_study);
-				}
+			if (isAudio) {
+				setBookIcon(holder, book, R.drawable.book_pause, R.drawable.book_icon2);
 			} else {
-				if (isAudio) {
-					holder.icon.setImageResource(R.drawable.book_icon2);
-				} else {
-					holder.icon.setImageResource(R.drawable.book_icon1);
-				}
+				setBookIcon(holder, book, R.drawable.book_study, R.drawable.book_icon1);
 			}
 		}
 	}
@@ -503,7 +495,7 @@
 		// Values of 100 and above are ignored, because `unzipFinished` redraws the row on
 		// completion.
 		if (rowLayout != null && percent < 100) {
-			ViewHolder holder = (ViewHolder)rowLayout.findViewById(R.id.progressIndicator).getTag();
+			ViewHolder holder = getRowHolder(rowLayout);
 			// Progress is drawn only while the play button shows, which happens when a download
 			// has started for this row. Example: percent 42 shows "42%" and sets the bar to 42.
 			if (holder.playButton.isShown()) {
